The tone selector forgets the user's choice. Each time it opens over a long-pressed emoji, the variants appear in plain list order. Someone who always uses the same skin tone has to find it again every time, and nothing in the row shows which one they used before. The selector should remember, for each emoji text, the variant that was last shared from it, and keep that memory across keyboard restarts. When the row opens, that variant should come first and be visibly marked. The other variants keep their current order. Offline taps, and taps replaced while waiting, should not count as a choice.

Today `show` walks the whole `models` list and adds an `ImageView` for every entry whose text equals `pressed.getText()`. It skips everything when that text is null. Order and look come only from the list, so the row is the same every time. `share` is the single point where a variant is actually handed on, either to the compiler via `ServiceEmojiKeyboard.addImageToCompiler` or to the editor via `shareContent`. It already writes one piece of state back onto the model, `setLocalPath`, but it keeps nothing about which tone was picked. That is the gap. A tone selector is the kind of control where a user's preference is stable, and the class has no memory of it.

The right moment to record a choice is `share`, not the click listener and not `select`. `select` can return early with the offline toast. It can also park the tap in `pending`, and a newer tap may overwrite that before the download posts. Recording in `share` means only variants that really went out become the remembered tone. That covers both paths into `share`: the immediate one for a stored file and the one through `onEvent` after a download. It also covers the compiler branch, since the call sits before the `compilerOpen` test.

For storage I use `SharedPreferences`, obtained through `Context.getSharedPreferences` on the context the class already holds. The memory has to outlive the popup. `getInstance` replaces the cached instance whenever the keyboard context changes, so a field on the instance would be lost exactly when the keyboard is recreated. A static map would survive that but not a process restart. Preferences in a file of their own, `TONE_PREFS`, touch no existing stored format, and they are shared by every context of the app. So `show` reading through its `context` parameter and `share` writing through `this.context` meet the same data.

The key is the emoji text with a prefix, `TONE_KEY_PREFIX + text`. Text is already what defines a variant group in this class, because `show` groups by `getText()` equality. The value is the variant's `getImage()` URL. `getImage()` is a string the file already treats as a stable identifier when it derives local paths from it. `getId()` is also there, but it only goes into analytics and its type is not something I want to depend on. If an image URL changes between sessions, the stored value simply matches nothing, and the row falls back to list order. That is harmless.

The filtering moves into a static helper, `orderedVariants(models, text, remembered)`. It returns the matching entries in list order and moves the first entry whose image equals the remembered one to the front. The existing comments about a null text giving an empty row, and about the pressed model appearing when it is in `models`, go with it, because they describe that helper now. The helper is static and takes the remembered value as an argument instead of reading preferences itself. It is a pure function of its inputs, which makes the ordering easy to pin in a test.

Only the first matching entry moves. A `moved` flag guards this, so if the list carries the same image twice, the second copy keeps its place instead of leapfrogging the first. The same reasoning applies to the mark. `show` highlights only `variants.get(0)`, and only when its image really equals the remembered value. A duplicate further along stays unmarked, and when nothing matches, nothing is highlighted.

I considered marking the remembered variant without reordering, or reordering without marking. Either alone is weaker. Moving it to the front puts it right next to where the finger already is. The anchor offset in `showAsDropDown` keeps the row's left edge at the anchor's left, so the first cell sits over the pressed emoji. The mark explains why the order differs from the grid.

The mark is a background color, `REMEMBERED_HIGHLIGHT`, set to `0x30000000`, a translucent black. The row's own background is an arbitrary color string parsed with `Color.parseColor`, or none at all. A translucent dark wash stays visible on light rows and still reads on dark ones, without a per-theme setting. I write it as an int literal rather than calling `Color.argb` in a static initializer. Class loading then does no framework work, which keeps `getInstance` safe in the keyboard tests that construct the popup.

`remember` refuses to store when the model's text or image is null. In practice every model reaching `share` through the row has non-null text, since `orderedVariants` only returns entries equal to a non-null pressed text. The guard costs nothing, though, and it avoids writing a key like `tone_null`. The write uses `apply()`, so sharing never blocks on disk. A `show` that runs immediately afterwards still sees the new value, because `apply` updates the in-memory map at once.

An example makes it concrete. Take `models` holding A with text "thumbsup" and image ".../production/thumb.png", B with text "thumbsup" and image ".../production/thumb_tone3.png", and C with text "smile". Press A. Under the current lines the row is A, B, both unmarked, and tapping B shares it while leaving no trace. Under the new lines the first opening is the same, because nothing is stored, so `remembered` is null and `orderedVariants` keeps list order. After tapping B and sharing it, the preference "tone_thumbsup" holds ".../production/thumb_tone3.png". The next long press on A, or on B, then gives the row B, A, with B on the translucent highlight.

A second example covers the waiting path. Online, with neither file stored, the user taps A and then B before A's download finishes. `pending` ends up as B, `onEvent` ignores A's post, and only B reaches `share`. So only B is remembered, which matches what the user actually sent. Offline, a tap on any variant shows the cannot-share toast and stores nothing, so the previous choice stays in place.

Callers stay as they are. Both adapters call `getInstance(context)` and then `show(context, imageView, background, models, model)`, and that signature is unchanged. The adapters' own grid taps do not consult the memory. This change only concerns the row the popup draws. The popup's width and height logic is untouched, since the number of cells is still the number of matching entries.

The top-of-file summary and the class Javadoc both describe what `show` and `share` do, so each gains a sentence about the remembered tone. The imports gain `SharedPreferences`, for the typed local in `remember`, and `ArrayList`, for the helper.

Tests should pin several things. With no stored choice, the row is in list order with no background on any cell. After sharing a variant, the next row for the same text starts with it and only that cell is highlighted. A remembered image that is absent from the list leaves the order alone and marks nothing. Duplicates of the remembered image move only once. A pressed model with null text still yields an empty row. Offline taps, and a tap superseded in `pending`, leave the stored choice unchanged. The same expectations hold whether `compilerOpen` is true or false.

@@ -5,11 +5,13 @@
  * Otherwise it registers on the EventBus and starts a download. onEvent matches the posted model
  * against the pending one by identity, unregisters and shares it. pending and pendingList are the
  * state select and onEvent share, and a newer select replaces them, so only the latest waiting tap
- * gets shared.
+ * gets shared. share also stores the image of the shared variant under the emoji text in the app's
+ * preferences, and show puts that remembered variant first in the row and marks it.
  */
 package com.melrito.keyboardmodule.customviews;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -33,14 +35,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tone selector: a row over a long-pressed emoji holding the emoji of the list that share its
  * text, its tone variants. A tap on one shares it as a tap on a grid cell does: at once when its
- * file is stored, else once the download ends; offline it shows the cannot-share toast.
+ * file is stored, else once the download ends; offline it shows the cannot-share toast. The variant
+ * shared last for an emoji text is remembered across restarts, and leads the row, marked, the next
+ * time that emoji's tones are shown.
  */
 public class TonePopup extends PopupWindow {
+
+    /**
+     * Preferences file holding, per emoji text, the image URL of the tone variant shared last.
+     */
+    private static final String TONE_PREFS = "tone_selector";
+    private static final String TONE_KEY_PREFIX = "tone_";
+    /**
+     * Translucent black behind the remembered variant, readable on light and dark row colors.
+     */
+    private static final int REMEMBERED_HIGHLIGHT = 0x30000000;
 
     /**
      * Cached popup, replaced whenever getInstance is called with a different Context object.
@@ -82,14 +97,18 @@
         }
         // Each variant is as large as the pressed cell, or 40 dp before the cell is laid out.
         int size = anchor.getHeight() > 0 ? anchor.getHeight() : Math.round(40 * context.getResources().getDisplayMetrics().density);
-        for (final ContentResponseModel model : models) {
-            // A pressed model with null text yields an empty row, since every entry is skipped.
-            // The pressed model itself shows up when it is in models.
-            if (pressed.getText() == null || !pressed.getText().equals(model.getText())) {
-                continue;
-            }
+        // The row keeps the list order of the variants, except that the one shared last for this
+        // text comes first and is marked.
+        String remembered = rememberedImage(context, pressed.getText());
+        List<ContentResponseModel> variants = orderedVariants(models, pressed.getText(), remembered);
+        final ContentResponseModel marked = remembered != null && !variants.isEmpty()
+                && remembered.equals(variants.get(0).getImage()) ? variants.get(0) : null;
+        for (final ContentResponseModel model : variants) {
             ImageView image = new ImageView(context);
             image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            if (model == marked) {
+                image.setBackgroundColor(REMEMBERED_HIGHLIGHT);
+            }
             Glide.with(context).load(model.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +126,44 @@
         setHeight(size);
         // Drawn over the emoji: from the anchor's bottom, up by its height and the popup's.
         showAsDropDown(anchor, 0, -(anchor.getHeight() + size));
+    }
+
+    /**
+     * Returns the entries of models whose text equals text, in list order, except that the first
+     * entry whose image is the remembered one moves to the front. A null text gives an empty list,
+     * and a null or unmatched remembered image leaves the list order as it is.
+     */
+    private static List<ContentResponseModel> orderedVariants(List<ContentResponseModel> models, String text, String remembered) {
+        List<ContentResponseModel> variants = new ArrayList<>();
+        if (text == null) {
+            // A pressed model with null text yields an empty row, since every entry is skipped.
+            return variants;
+        }
+        boolean moved = false;
+        for (ContentResponseModel model : models) {
+            // The pressed model itself shows up when it is in models.
+            if (!text.equals(model.getText())) {
+                continue;
+            }
+            // Only the first entry with the remembered image moves, so duplicates keep their place.
+            if (!moved && remembered != null && remembered.equals(model.getImage())) {
+                variants.add(0, model);
+                moved = true;
+            } else {
+                variants.add(model);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Image URL of the variant last shared for text, or null when none was shared or text is null.
+     */
+    private static String rememberedImage(Context context, String text) {
+        if (text == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TONE_PREFS, Context.MODE_PRIVATE).getString(TONE_KEY_PREFIX + text, null);
     }
 
     private void select(List<ContentResponseModel> models, ContentResponseModel model) {
@@ -157,6 +214,9 @@
         // The path is kept on the model, so a later tap takes it directly instead of deriving it
         // from the URL.
         model.setLocalPath(localPath);
+        // Only a variant that is really shared becomes the remembered tone for its text, in the
+        // compiler path as well; offline taps and taps replaced while waiting never get here.
+        remember(model);
         // While the compiler is open, the emoji is added there instead of being shared straight to
         // the editor.
         if (ServiceEmojiKeyboard.compilerOpen) {
@@ -165,4 +225,16 @@
             ServiceEmojiKeyboard.shareContent(model, model.getShareText(), Uri.parse(localPath));
         }
     }
+
+    /**
+     * Stores model's image under its text, so the next row for that text starts with it. An entry
+     * without text or image is not stored.
+     */
+    private void remember(ContentResponseModel model) {
+        if (model.getText() == null || model.getImage() == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(TONE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(TONE_KEY_PREFIX + model.getText(), model.getImage()).apply();
+    }
 }
